The touch-detecting frame layout only turns horizontal flings into callbacks. A clear vertical fling, such as an upward swipe over the live video, reaches nothing but a log line, so a screen that wants vertical gestures cannot react to them. The layout should also report vertical flings longer than the existing 200-pixel threshold, with their direction, distance and velocity. Existing users of the listener must keep compiling and behave exactly as today. Vertical reporting should be opt-in, shorter vertical flings should stay silent, and the current logging should stay as it is.

Today `onFling` works out `sx` and `sy` as start minus end coordinates and compares their absolute sizes. When `sx` is larger in magnitude, the fling counts as horizontal, and anything past `SWIPE_THRESHOLD` (200) goes to `onSwipeLeft` or `onSwipeRight` on the `ActionListener`. When it is not larger, including the case where the two are equal, the fling counts as vertical. The only thing that happens then is a `Log.i`: "向下" when `sy` is below -200, and "向上" for every other vertical fling, however short. The callback returns true either way, but onTouchEvent ignores that value and always returns true itself, so the gesture is consumed and nothing else in the view hierarchy gets a chance at it. Vertical information is computed and then discarded.

The obvious fix would be to add `onSwipeUp` and `onSwipeDown` to `ActionListener`. I know the portrait live popup implements that interface and overrides exactly the four current methods. A new abstract method would break that class at compile time. A default method would depend on the project's Java language level, which I would have to check and would rather not rely on. Callers that have no interest in vertical gestures should not have to write empty stubs either.

So I am adding a second, separate interface, `VerticalSwipeListener`, with its own public field and setter, next to the existing `actionListener`. This matches how the class already exposes `actionListener` as a public field with a setter. The existing listener, the setter `setITFrameLayoutViewAction` and its null behaviour all stay untouched. The popup compiles and receives exactly the callbacks it gets now.

I also considered having `setITFrameLayoutViewAction` check whether the passed object also implements the vertical interface and pick it up automatically. That would be convenient, but it is implicit. A class could start receiving vertical callbacks just because it happens to implement an interface for some other reason. An explicit setter is clearer, and turning vertical callbacks off with null leaves the horizontal ones alone.

Naming needs care. The horizontal callbacks are named the opposite way to finger motion: the comment in `onFling` explains that a finger moving from x 500 to 200 gives `sx` 300 and reports `onSwipeRight`. The existing vertical logs, though, follow the finger, since `sy` below -200 means the end y is larger, the finger went down, and it logs "向下". I am keeping the vertical callbacks consistent with those logs: `onSwipeUp` when the finger travels toward the top of the screen (positive `sy`) and `onSwipeDown` when it travels toward the bottom (negative `sy`). Because this differs from the horizontal convention, the interface Javadoc states it plainly so nobody assumes symmetry.

Besides the direction, the callbacks pass the distance and the velocity. The distance is the vertical travel in pixels, always positive, so the receiver does not need to know about the start-minus-end sign convention. The velocity is `velocityY` exactly as `GestureDetector` hands it to `onFling`. On Android that is positive for downward motion, so it is negative for an upward fling, and the parameter docs say so. A receiver that wants to scale a volume or brightness change, or ignore slow drags, can use these without recomputing anything.

The threshold logic goes into a private helper, `dispatchVerticalSwipe`, on the outer class. `SWIPE_THRESHOLD` is a constant declared inside the anonymous `OnGestureListener`, so I pass it in as a parameter rather than duplicating the 200 in a second place. The helper reads `verticalSwipeListener` into a local once, returns when it is null, calls `onSwipeDown(-sy, velocityY)` when `sy < -threshold`, and calls `onSwipeUp(sy, velocityY)` when `sy > threshold`. Anything in between reports nothing. This mirrors the strict comparisons of the horizontal branch, so travel of exactly 200 pixels triggers neither direction in both axes.

The call sits inside the existing vertical `else` branch, after the `if`/`else` that logs. Both log lines stay exactly as they are, including the quirk that a short or zero vertical fling logs "向上". Keeping the logging separate from dispatching means the log output does not change at all, and the callback rules live in one small, readable method instead of being spread across the two log branches. The return value of `onFling` stays true, as the comment after the branch already says.

Here are two examples with numbers. First, a finger goes from (100, 800) to (150, 300). Then `sx` is -50 and `sy` is 500. Since 50 is not larger than 500, this is the vertical branch. Today it logs "向上" and nothing else. With the new lines it still logs "向上", and if a vertical listener is set it receives `onSwipeUp(500, velocityY)` with a negative `velocityY`. Second, a finger goes from (200, 300) to (230, 700). Then `sx` is -30 and `sy` is -400. Today it logs "向下". Afterwards it logs the same and calls `onSwipeDown(400, velocityY)`. A short fling from (200, 300) to (200, 450) gives `sy` -150. It logs "向上" both before and after, and reaches no callback.

An equal-distance fling is an edge case worth noting. From (0, 0) to (300, -300) would give `sx` -300 and `sy` 300. The existing "Equal distances count as vertical" comment applies, so it becomes a vertical fling with `sy` 300 and reports `onSwipeUp`. It never reaches `onSwipeLeft`, which is the same as today, where it would only have been logged. A fling where no vertical listener is set behaves exactly as today. The helper returns at once, and the horizontal path is not touched at all.

Several comments become incomplete and need updating. The file header says vertical flings are only logged, which will no longer be true. It should now say that long vertical flings go to the optional vertical listener while every vertical fling is still logged. The `ActionListener` Javadoc should point out that vertical flings are not part of that interface, so a reader looking for up and down callbacks finds the right place. The start-minus-end comment in `onFling` gains a vertical example. The comment above the log branch notes that only travel beyond the threshold reaches the listener.

I am also adding a getter alongside the setter. It is a small convenience for a popup that wants to restore whatever vertical listener was there before. Nothing else about the class changes: the constructors, `initGestureDetectors` being required before touches, the tap detector, and `onTouchEvent` handing every event to both detectors.

A test should pin down the boundaries and the sign handling. Feed `onFling` events with a vertical travel of 201 pixels up and down, and check that the right method fires with a positive distance and the untouched velocity. Check that 200 and -200 fire nothing. Check that an equal-magnitude diagonal goes to the vertical listener. Check that a mostly horizontal fling never touches the vertical listener. It should also confirm that the popup's `ActionListener` callbacks still arrive unchanged while a vertical listener is set, and that setting the vertical listener to null silences only the vertical callbacks.

@@ -2,8 +2,9 @@
  * Passes every touch on the layout to two gesture detectors and turns flings and taps into
  * ActionListener callbacks. initGestureDetectors must run before touches arrive, since
  * onTouchEvent uses both detectors without a null check. Mostly horizontal flings longer than 200
- * pixels become swipe callbacks, vertical flings are only logged, and taps come from the second
- * detector.
+ * pixels become ActionListener swipe callbacks, mostly vertical flings longer than 200 pixels go to
+ * the separate, optional VerticalSwipeListener (every vertical fling is still logged), and taps come
+ * from the second detector.
  */
 package android.media.ViviTV.view;
 
@@ -37,7 +38,8 @@
   public GestureDetector flingDetector,tapDetector;
 
   /**
-   * Each callback is skipped while no listener is set.
+   * Each callback is skipped while no listener is set. Vertical flings are not part of this
+   * interface; they go to VerticalSwipeListener instead.
    */
   public interface ActionListener{
     void onDoubleTap();
@@ -49,6 +51,35 @@
     void onSwipeLeft();
   }
 
+  /**
+   * Optional receiver for mostly vertical flings, kept apart from ActionListener so existing
+   * implementations need no new methods. Unlike the horizontal callbacks, the names follow the
+   * direction the finger moves: a finger travelling towards the top of the screen reports
+   * onSwipeUp. Only flings whose vertical travel is more than the swipe threshold of 200 pixels
+   * are reported; shorter ones are ignored. Each callback is skipped while no listener is set.
+   */
+  public interface VerticalSwipeListener {
+    /**
+     * The finger moved up by more than the threshold.
+     *
+     * @param distance  vertical travel in pixels, always positive
+     * @param velocityY vertical fling velocity in pixels per second as the detector reports it,
+     *                  negative for an upward fling
+     */
+    void onSwipeUp(float distance, float velocityY);
+
+    /**
+     * The finger moved down by more than the threshold.
+     *
+     * @param distance  vertical travel in pixels, always positive
+     * @param velocityY vertical fling velocity in pixels per second as the detector reports it,
+     *                  positive for a downward fling
+     */
+    void onSwipeDown(float distance, float velocityY);
+  }
+
+  public VerticalSwipeListener verticalSwipeListener;
+
   public void initGestureDetectors(Context context) {
 
     flingDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
@@ -84,7 +115,8 @@
 
         // Distances are start minus end: a finger moving from x 500 to 200 gives sx 300, above the
         // threshold, and reports onSwipeRight, while moving right by more than 200 reports
-        // onSwipeLeft.
+        // onSwipeLeft. The same holds for sy: a finger moving from y 800 to 300 gives sy 500 and,
+        // for a mostly vertical fling, reports onSwipeUp to the vertical listener.
         float sx = e1.getX() - e2.getX();
         float sy = e1.getY() - e2.getY();
         // Equal distances count as vertical.
@@ -103,12 +135,14 @@
           }
         } else {// 竖方向
           // sy below -200 means the finger moved down; every other vertical fling, short ones
-          // included, takes the second log.
+          // included, takes the second log. Only travel beyond the threshold either way reaches
+          // the vertical listener.
           if (sy < -SWIPE_THRESHOLD) {
             Log.i(TAG, "向下");
           } else {
             Log.i(TAG, "向上");
           }
+          dispatchVerticalSwipe(sy, velocityY, SWIPE_THRESHOLD);
         }
 
 
@@ -150,4 +184,36 @@
     // Passing null turns off all callbacks.
     this.actionListener = actionListener;
   }
+
+  /**
+   * Registers the receiver for vertical swipes. It works alongside the ActionListener set through
+   * setITFrameLayoutViewAction and does not replace it. Passing null turns off vertical callbacks
+   * only.
+   */
+  public void setVerticalSwipeListener(VerticalSwipeListener verticalSwipeListener) {
+    this.verticalSwipeListener = verticalSwipeListener;
+  }
+
+  public VerticalSwipeListener getVerticalSwipeListener() {
+    return verticalSwipeListener;
+  }
+
+  /**
+   * Turns the start-minus-end vertical distance of a mostly vertical fling into a callback. A
+   * negative sy means the finger moved down, a positive one that it moved up; travel equal to the
+   * threshold or shorter reports nothing.
+   */
+  private void dispatchVerticalSwipe(float sy, float velocityY, float threshold) {
+    // Read the field once so a listener cleared from a callback elsewhere cannot vanish between
+    // the check and the call.
+    VerticalSwipeListener listener = verticalSwipeListener;
+    if (listener == null) {
+      return;
+    }
+    if (sy < -threshold) {
+      listener.onSwipeDown(-sy, velocityY);
+    } else if (sy > threshold) {
+      listener.onSwipeUp(sy, velocityY);
+    }
+  }
 }
